Tapping the share row in settings starts a request for the share title, text and link, but nothing on screen shows that anything is happening. On a slow network the row looks dead, further taps are silently ignored, and the only way out is to leave the screen. A reply that arrives late can still pop up the share panel or a toast after the user has given up.

Settings should show a loading message while the share details are fetched. The user should be able to back out of it, and backing out should unlock the row for another try. A reply that comes in after backing out should be ignored.

Right now a tap on rl_my_share sets isSharing and calls shareApp, which posts to the share endpoint with fixed client and type values. Only the callbacks ever touch the UI. The two onFailure overloads show "网络加载失败" and clear isSharing. onSuccess either opens the share popup on "1001", or toasts the server's msg and clears the flag, or clears the flag on a parse exception. Between the tap and the reply the screen does not change at all. Repeated taps during that time hit the isSharing check and do nothing, so the row looks unresponsive.

The need is feedback plus a way out. I want a ProgressDialog shown as soon as shareApp starts. It should be cancelable with the back key but not by touching outside, because a stray touch should not throw away a request the user wants. Cancelling has to clear isSharing so the row can be tapped again. That is the whole point of letting the user back out.

The harder part is what happens to the reply of a cancelled request. The handler is an anonymous JsonHttpResponseHandler, and I do not know what HttpUtil.post returns, so I cannot rely on cancelling the HTTP call itself. Instead the handler needs to recognise that its request was abandoned. I considered a single boolean field for this, but it breaks in a simple sequence: cancel, tap again, then the first reply arrives. A shared flag would already have been reset for the second request, so the stale reply would be taken as current. Its popup would open, or on failure it would clear isSharing while the second request is still pending.

So I make the dialog local and final inside shareApp and let each handler close over its own dialog. A small helper, finishShareLoading, takes that dialog. If it is no longer showing, the request was cancelled or the screen went away, and the helper returns false so the callback returns at once. Otherwise it dismisses the dialog and returns true. Every callback calls it first: both onFailure overloads and onSuccess, before the try. That way no success, failure or parse path can leave a spinner on screen.

I also keep the current dialog in a field, shareLoadingDialog, only so that onDestroy can dismiss it. If the activity finishes while a dialog is up, Android reports a leaked window. Dismissing it there also means a reply arriving after destruction finds its dialog closed and is ignored, so it does not try to show a popup anchored to a dead view. I override onDestroy with a call to super. BaseActivity probably does not make that method final or public, but that still has to be checked. The helper clears the field only when it still points at the same dialog, so finishing an old request cannot wipe the reference to a newer one.

Here is a slow network under the present lines. The user taps share, nothing appears, three more taps do nothing, and back closes settings. If the reply then arrives, the toast still shows. Under the new lines the tap shows "正在获取分享内容..." right away. Back cancels only the dialog, isSharing becomes false, and the user stays on the settings screen.

Now the cancel-and-retry sequence. After cancelling, a second tap sets isSharing and shows a new dialog. When the first reply arrives, its dialog is not showing, so its callback returns: no popup, no toast, and isSharing stays true for the second request. When the second reply arrives with code "1001", its dialog is dismissed and the popup opens as before.

Some behaviour deliberately stays the same. The success path still does not clear isSharing, and the comment saying so stays true. The failure toasts, the msg toast for other codes, and the request parameters are unchanged. What callers and users will notice is the dialog itself, and that back now cancels the pending share before it would leave the screen. The new SettingActivity started from MyCenterActivity is constructed the same way, so the caller does not change.

A few comments become false or incomplete. The class header describes the isSharing lock and should mention the loading dialog and cancelling. The onClick comment says only a failure path clears isSharing, and now cancelling does too. I need the android.app.ProgressDialog import. DialogInterface is already imported, so DialogInterface.OnCancelListener needs nothing new.

A test should pin down several things. After a click on the share row a ProgressDialog is showing. Cancelling it leaves isSharing false, and a second click starts a new request. A success callback delivered to a cancelled request shows no popup and leaves isSharing as the newer request set it. Each of the failure callbacks, and the success callback, dismisses the dialog. Destroying the activity with the dialog up dismisses it without calling the cancel listener.

@@ -3,12 +3,15 @@
  * logging out. initView and initListener bind the rows to this activity as click listener, and
  * onClick switches on the view id to decide what happens. Sharing fetches its title, text and link
  * from the server before showing the share popup. The isSharing flag keeps a second tap from
- * starting another request while one is pending. Logging out asks for confirmation first, then
+ * starting another request while one is pending. A loading dialog is shown while that request
+ * runs; cancelling it abandons the request, so its late reply is ignored, and unlocks the row
+ * for another try. Logging out asks for confirmation first, then
  * clears the stored login and opens the login screen.
  */
 package com.cytano.youhuoclient.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,8 @@
     private RelativeLayout rl_about_us;
     private RelativeLayout rl_submit;
 
+    // Loading dialog of the latest share request, kept so onDestroy can close it.
+    private ProgressDialog shareLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
                 break;
             case R.id.rl_my_share:
                 // isSharing is set before the request, so repeated taps are ignored until a
-                // failure path clears it again.
+                // failure path or cancelling the loading dialog clears it again.
                 if (!isSharing) {
                     isSharing = true;
                     shareApp();
@@ -165,27 +170,52 @@
      * 分享应用
      */
     private void shareApp() {
+        // The dialog is local to this request, so a reply that arrives after it was cancelled
+        // can tell it has been abandoned, even if a newer request is already running.
+        final ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在获取分享内容...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the pending request and unlocks the share row.
+                isSharing = false;
+            }
+        });
+        shareLoadingDialog = loadingDialog;
+        loadingDialog.show();
         RequestParams requestParams = new RequestParams();
         // client and type are sent as fixed values with every share request.
         requestParams.put("client", 1);
         requestParams.put("type", 2);
         HttpUtil.post("http://api.shop.example/sms/share", requestParams, new JsonHttpResponseHandler() {
             // Both failure overloads, for a text body or a JSON error body, show a toast and clear
-            // isSharing so the row can be tapped again.
+            // isSharing so the row can be tapped again. Every callback first closes the loading
+            // dialog and returns at once if the request was abandoned.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!finishShareLoading(loadingDialog)) {
+                    return;
+                }
                 UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
                 isSharing = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (!finishShareLoading(loadingDialog)) {
+                    return;
+                }
                 UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
                 isSharing = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                if (!finishShareLoading(loadingDialog)) {
+                    return;
+                }
                 try {
                     LogUtil.e(TAG, jsonObject.toString());
                     String code = jsonObject.getString("code");
@@ -216,4 +246,32 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog of a share request when its reply arrives.
+     *
+     * @return false if the dialog was already cancelled or dismissed, in which case the reply
+     * belongs to an abandoned request and must be ignored
+     */
+    private boolean finishShareLoading(ProgressDialog loadingDialog) {
+        if (!loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        if (shareLoadingDialog == loadingDialog) {
+            shareLoadingDialog = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing without cancelling keeps the window from leaking; a reply that comes later
+        // finds its dialog closed and is ignored.
+        if (shareLoadingDialog != null && shareLoadingDialog.isShowing()) {
+            shareLoadingDialog.dismiss();
+        }
+        shareLoadingDialog = null;
+        super.onDestroy();
+    }
 }
